Simplify how the AdMob provider picks the ad it works on. showAd goes through the map twice to reach the same first entry, once to check it and once to show it, and preload has its own copy of that one-pass loop. Choosing the held ad should be stated once, so that the check, the show and the load cannot drift apart. Behaviour must stay the same for callers.

Both preload and showAd work on whichever ad comes first in the ads map, but only a comment in preload says so plainly. Each opens a for loop over entrySet, takes the value and breaks at once, so a construct that normally means "every entry" really means "one entry". showAd does this twice in a row: the first loop fills admob, which is tested for loading and a missing ad, and the second fetches the entry again under the name video and shows it. A reader has to work out that admob and video are the same object, and someone who changes the selection in one loop can easily forget the other two.

I want one private method, firstAd, that returns the first held ad or null when the map is empty. It reads ads.values(), which on a HashMap runs in the same order as entrySet, so the choice does not move. The obvious alternative is to look the ad up with ads.get under the requested type, but that changes behaviour: today an ad stored under one type is shown for a request naming the other, and the comment in showAd describes that as expected. Merely folding the two loops in showAd together would be smaller, but would leave the third copy in preload.

Take a map holding one loaded ad under "vip" and a call showAd("free", "s1"). At present the first loop finds the vip ad, the test passes, the second loop finds it again and show("free", "s1") runs on it. With the helper, the ad is fetched once, passes the same test and gets the same show("free", "s1"). For an empty map and preload("other"), the present loop runs zero times and nothing loads; afterwards firstAd gives null and the null check skips the load. That check is needed because the loop was quietly serving as the guard for an empty map.

In showAd the null result takes over from the size test, so an empty map still leads to preload(adType) and nothing shown. This treats a null value stored in the map like an empty map, but preload stores a newly built object, and the other classes that touch the map clear it, remove from it or read its values, so I don't expect one. The local also goes from the raw AdmobVideoAd to AdmobVideoAd<?>, the type the map declares; show only receives two strings, so the wildcard should be no obstacle. The java.util.Map import loses its last use and goes, and the comment in preload that speaks of "the loop below" needs new wording.

A test should pin down four cases: an empty map makes showAd preload and show nothing; an ad still loading, or without a held ad, makes it return without showing; a ready ad under "vip" is shown exactly once with the caller's "free" and session; and preload with an unknown type on an empty map loads nothing.

@@ -14,7 +14,6 @@
 import com.google.android.ump.UserMessagingPlatform;
 
 import java.util.HashMap;
-import java.util.Map;
 
 import cylenia.tapjoy.AdEvent;
 import cylenia.tapjoy.AdProvider;
@@ -97,7 +96,7 @@
 
     @Override
     public void preload(String type) {
-        // Types other than free and vip create no entry, so the loop below then has nothing to
+        // Types other than free and vip create no entry, so the code below then has nothing to
         // load.
         if (ads.size() == 0) {
             if ("free".equals(type)) {
@@ -116,39 +115,35 @@
         }
 
         // Loads only the first entry, whatever its type.
-        for (Map.Entry<String, AdmobVideoAd<?>> entry : ads.entrySet()) {
-            var video = entry.getValue();
+        AdmobVideoAd<?> video = firstAd();
+        if (video != null) {
             video.load();
-            break;
         }
+    }
+
+    /**
+     * The first ad in the map, whatever its type, or null while the map is empty.
+     */
+    private AdmobVideoAd<?> firstAd() {
+        return ads.isEmpty() ? null : ads.values().iterator().next();
     }
 
     @Override
     public void showAd(String adType, String session) {
+        AdmobVideoAd<?> video = firstAd();
         // With no entry, the call only starts a preload and shows nothing, so the caller must call
         // again once the ad has loaded.
-        if (ads.size() == 0) {
+        if (video == null) {
             preload(adType);
         } else {
-            AdmobVideoAd admob = null;
-            for (Map.Entry<String, AdmobVideoAd<?>> entry : ads.entrySet()) {
-                admob = entry.getValue();
-                break;
-            }
-
             // An ad that is still loading or not held makes the call return without any event.
-            if (admob.loading || admob.ad == null) {
+            if (video.loading || video.ad == null) {
                 return;
             }
 
-            for (Map.Entry<String, AdmobVideoAd<?>> entry : ads.entrySet()) {
-
-                AdmobVideoAd video = entry.getValue();
-                // The caller's adType is passed on, so the held ad reports its events under that
-                // type even if it was created for the other one.
-                video.show(adType, session);
-                break;
-            }
+            // The caller's adType is passed on, so the held ad reports its events under that
+            // type even if it was created for the other one.
+            video.show(adType, session);
         }
     }
 }
